The row of faces always gets one cell for every item in its list, so a long list makes a long strip to scroll even where a screen only wants a short preview. Let the host screen optionally cap how many faces the row shows. When the cap leaves faces out, the last cell should say how many more there are, for example "+7", so users know the row is only a sample. Tapping any face must still open the viewer with the full list, at the tapped face. Screens that set no cap must look and behave as they do today.

The length of the row is decided by getItemCount, which returns zero for a null list and items.size() otherwise. Nothing lets the host ask for less. The only way to get a shorter row today is to pass a shorter list to setItems.

That workaround costs something, because the same list feeds the viewer. On a tap, onClick walks over items and builds one ImagePath per entry, so a host that trims the list to shorten the row also trims what the viewer can page through. The preview and the full collection are tied together, and this adapter is the right place to separate them, since it already knows both the row and the list handed to the viewer.

I want a limit that the host sets once, held in the adapter next to items and activity. I considered a second list, one for the row and one for the viewer, but then the two could drift apart and the position tag would need mapping from one to the other. A limit that only cuts off the end avoids that: cell 4 in the row is still entry 4 in the full list, so the tag that onClick reads as "from" stays correct with no translation.

Cutting silently would be a poor result, because a user could not tell a capped row from a complete one. The cell already has a title view that the row hides on every bind, so I can use it on the last cell to show how many faces are left out. This needs no new layout and no new view holder field. A plain "+" and a number also needs no translated text, which keeps the work inside this class.

Take 12 items and a wanted limit of 5. Under the present lines there is no limit to give, so getItemCount returns 12 and every title is GONE. Under the new lines getItemCount returns 5, the number left out is 12 - 5 = 7, and the cell at position 4 shows "+7" while positions 0 to 3 keep the title GONE. A tap on that last cell builds 12 paths and sends "from" = 4, so the viewer opens at the face the user touched and the other seven are reachable from there.

I did think about making the last cell open at the first face left out instead. That would make it behave differently from every other cell, while it still displays its own face behind the number. Opening at the picture that was tapped is the rule the class already follows, so I keep it.

Recycling is the part most likely to go wrong. A holder that served as the last cell can later be bound to another position, so both branches have to set the visibility: VISIBLE with fresh text for the last cell of a cut row, GONE for everything else. The present code hides the title on every bind for all cells, and the else branch preserves exactly that for every cell without a number.

The boundaries follow from taking the smaller of the list size and the limit. With 5 items and a limit of 5 nothing is left out, so no number appears, and a limit of 8 on 5 items also gives 5 plain cells. A limit of 1 on 3 items gives a single cell that is both first and last and shows "+2". A null list still gives zero rows, and the number left out is zero as well, so the order in which the host calls the setters does not matter.

Zero has to mean no limit, because an int field starts at zero and existing hosts never set it. I treat negative values the same way instead of throwing, since a row with fewer than zero cells has no useful meaning. MoreFragment creates the adapter and calls setActivity and setItems; those calls keep their signatures, and without a limit it gets the full count and hidden titles as before.

setItems only stores its argument and does not notify, so the new setter should do the same and say so in its comment. I also want the comment to warn about the finer notify calls. If an item is appended to a list that is already cut, the row gains no cell, yet the number on the last cell changes, so notifyItemInserted would describe something that did not happen. notifyDataSetChanged is the safe call there.

One thing still has to be checked on a device: how the title in item_cover looks over a face, since this row has never displayed it. The layout is shared and probably styles the title for a caption, so a short "+7" should fit, but its position and contrast deserve a look before a host turns the limit on.

A test should pin the counts first: 12 items with no limit give 12, with a limit of 5 give 5, and with a limit of 20 give 12. It should then bind the last cell of the cut row and expect "+7", rebind the same holder to position 0 and expect the title GONE, and finally tap a cell and check that the intent holds all 12 paths with the tapped position. The rebind case matters most, because a stale number on a reused cell would be easy to miss by eye.

@@ -1,6 +1,8 @@
 /*
- * Shows ImageItem pictures in item_cover cells of a RecyclerView, with the cell title hidden, and
- * opens ScaleImageActivity when one is tapped. onBindViewHolder loads each item's bigimage with
+ * Shows ImageItem pictures in item_cover cells of a RecyclerView, and opens ScaleImageActivity when
+ * one is tapped. setMaxFaces can cap the row; the title of the last cell then shows how many items
+ * are left out. In every other case the cell title is hidden.
+ * onBindViewHolder loads each item's bigimage with
  * Glide and tags the cell container with its position. onClick rebuilds an ImagePath list from
  * every item and passes it as "name", with the tapped position as "from". The adapter itself is
  * the single click listener for all cells, so the tag is the only thing that tells taps apart.
@@ -28,7 +30,8 @@
 
 /**
  * Horizontal row of mushroom-head faces (ImageItem.bigimage) in the same cells as BizhiAdapter.
- * Tapping a face opens all of them in ScaleImageActivity at the tapped one. Both setItems and
+ * Tapping a face opens all of them in ScaleImageActivity at the tapped one, even those that
+ * setMaxFaces keeps out of the row. Both setItems and
  * setActivity must be called before any row shows.
  */
 public class MogtouAdapter extends RecyclerView.Adapter<MogtouAdapter.ImageViewHolder> implements View.OnClickListener {
@@ -41,12 +44,24 @@
      * Used as the Glide context, as the inflater source and to start the viewer.
      */
     private Activity activity;
+    /**
+     * Most faces the row may show; zero or less means no limit. It never shortens what the viewer
+     * gets.
+     */
+    private int maxFaces;
 
     @Override
     public void onBindViewHolder(ImageViewHolder holder, int position) {
-        // The shared item_cover layout carries a title this row does not use, so it is hidden on
-        // every bind.
-        holder.title.setVisibility(View.GONE);
+        // The title of the shared item_cover layout is only used on the last cell of a row that was
+        // cut short, to tell how many faces are left out. Cells are recycled, so every bind sets
+        // the visibility one way or the other.
+        int hidden = hiddenCount();
+        if (hidden > 0 && position == getItemCount() - 1) {
+            holder.title.setText("+" + hidden);
+            holder.title.setVisibility(View.VISIBLE);
+        } else {
+            holder.title.setVisibility(View.GONE);
+        }
         try {
             // Any exception from the load is printed and swallowed, so one bad load leaves that
             // cell empty instead of ending binding.
@@ -76,17 +91,41 @@
         this.items = items;
     }
 
+    /**
+     * Limits the row to the first maxFaces faces. If that leaves some out, the title of the last
+     * cell shows their number: "+7" for 12 faces and a limit of 5. The viewer still gets every
+     * face. Zero or less means no limit, which is the default.
+     * <p>
+     * Like setItems this does not notify, so call notifyDataSetChanged if the row already shows.
+     * The finer notify calls do not suit a limited row: an added item may stay out of the row and
+     * still change the number on the last cell.
+     */
+    public void setMaxFaces(int maxFaces) {
+        this.maxFaces = maxFaces;
+    }
+
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so the adapter can be attached before setItems.
-        return items == null ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        return maxFaces > 0 ? Math.min(items.size(), maxFaces) : items.size();
+    }
+
+    /**
+     * Number of faces that the limit keeps out of the row, zero when all of them show.
+     */
+    private int hiddenCount() {
+        return items == null ? 0 : items.size() - getItemCount();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.container) {
             // The whole list is converted on each tap: with 5 items and a tap on position 2, the
-            // viewer gets 5 paths and "from" = 2.
+            // viewer gets 5 paths and "from" = 2. Faces left out by maxFaces are included too. The
+            // limit only cuts the end of the list, so a row position is also a list position.
             ArrayList<ImagePath> paths = new ArrayList<>();
             for (ImageItem item : items) {
                 ImagePath path = new ImagePath();
